The input length check can only demand one exact length, or, when no length is given, accept any non-empty text. A field whose valid entries run from a shortest to a longest length cannot be expressed: it either rejects good input or approves input that is far too short. Let a screen state both a minimum and maximum length. Existing exact-length and no-length checks must give the same answers as today.

Kind 12 casts `recv` to an `Integer` and knows two rules. With a number, the text is valid only when its length equals that number; with null, any non-empty text is valid. Nothing sits between them. Suppose a field accepts four to six characters. Capturing 4 reports true for "0912" but false for "09123", which is also fine for that field. Capturing null reports true for both, but also for "0", which is too short. The screen then has to repeat the length test in its own callback, although deciding validity is exactly what this kind is for.

I want the captured rule itself to carry the two bounds. The class has one constructor and two captured values, and in this kind `arg` is already taken by the callback that receives the verdict, so `recv` is the natural carrier. It is declared as `Object`, so a third shape of rule fits without touching the constructor. A new kind number would also work, but it would duplicate the null check on the text and the reporting for what is still the same question. A bare two-element int array would be shorter, yet its order and size would be a convention nobody enforces. A small nested type, `LengthRange`, names the bounds and can refuse a pair that makes no sense.

With a range of 4 to 6, "0912" and "09123" both report true, while "0" and a seven-character text report false. Both ends are inclusive, since that is how people state such limits. An `Integer` of 10 with "0912" still reports false, and null with "0912" still reports true. The range test comes first, then the exact one, and the non-empty rule remains the last branch. A `recv` of some unrelated type still ends in a `ClassCastException`, because the cast to `Integer` stays in the exact branch; it merely happens after the text has been checked for null.

Two edge cases need a decision. A minimum above the maximum could never match anything, and the field would stay invalid with no hint why, so the constructor throws `IllegalArgumentException` at the point where the mistake is made. A minimum of zero is allowed and makes empty text valid. That differs from the null rule, but it follows from what the caller asked for and suits an optional field, so I state it in the comment. A caller wanting only a lower bound can pass `Integer.MAX_VALUE` as the upper one.

A test should pin the verdict just below the minimum, at the minimum, at the maximum and just above it, plus empty text with a zero minimum. It should also cover equal bounds, which must agree with the exact rule, and the rejected reversed pair. Alongside those I want the `Integer` and null cases checked, because existing screens probably depend on them, and a check that the callback runs once per call with a `Boolean`.

@@ -185,15 +185,17 @@
                 result = UnitValue.INSTANCE;
                 break;
             case 12:
-                Integer numValueOf = (Integer) this.recv;
+                Object lengthRule = this.recv;
                 SingleArgCallback validityCallback = (SingleArgCallback) this.arg;
                 String str5 = (String) obj2;
                 str5.getClass();
-                // With a required length, the input is valid only at exactly that length: for
-                // example, 10 with "0912" gives false. Without a required length, any non-empty
-                // text is valid.
-                if (numValueOf != null) {
-                    validityCallback.invoke(Boolean.valueOf(str5.length() == numValueOf.intValue()));
+                // With a LengthRange, the input is valid when its length lies within the range.
+                // With an Integer, it is valid only at exactly that length: for example, 10 with
+                // "0912" gives false. Without either, any non-empty text is valid.
+                if (lengthRule instanceof LengthRange) {
+                    validityCallback.invoke(Boolean.valueOf(((LengthRange) lengthRule).contains(str5.length())));
+                } else if (lengthRule != null) {
+                    validityCallback.invoke(Boolean.valueOf(str5.length() == ((Integer) lengthRule).intValue()));
                 } else {
                     validityCallback.invoke(Boolean.valueOf(str5.length() > 0));
                 }
@@ -315,4 +317,26 @@
         }
         return result;
     }
+
+    /**
+     * Length rule for kind 12, passed as recv in place of an Integer when the input may have any
+     * length between two inclusive bounds. A minimum of 0 makes empty text valid.
+     */
+    public static final class LengthRange {
+
+        public final int min;
+        public final int max;
+
+        public LengthRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int length) {
+            return length >= this.min && length <= this.max;
+        }
+    }
 }
